The home screen has a pull-to-refresh layout, but pulling it does nothing. The indicator just spins, and the tile badges only update when Home is created again. Pulling down should reload the badge counts and then stop the indicator.

In onCreate the activity looks up the SwipeRefreshLayout for R.id.pullToRefresh into a local variable and never uses it. With no refresh listener, a pull starts the refresh animation and nothing ever stops it. The badge counts on the tiles (notice board, result, assignment and the others) come only from AsyncCallWS_list_notifications. That task starts only in onCreate, twice on the first visit, and is never started again while the screen is open. A parent who stays on the home screen sees stale counts and has no way to update them except navigating away and back.

The obvious fix is to give the layout a listener that starts a fresh AsyncCallWS_list_notifications. The indicator should stop in that task's onPostExecute, which already runs on the main thread. I put the stop next to the existing mProgressBar.hide(), before the reply is checked, for the same reason the spinner is hidden there: an empty or unparsable reply must not leave the indicator running.

I could also make the refresh re-run the first-visit loads (student details, albums, news, events). Those write shared Gvariables state and append to Gvariables.jsonevent, so repeating them would duplicate event dates. The pull therefore reloads only the counts.

To avoid adding a field, onPostExecute looks the layout up again with findViewById. The file already calls findViewById without a cast. The task also runs from onCreate, where no refresh is in progress. Calling setRefreshing(false) when the layout is not refreshing does nothing, so those runs are unaffected.

Take a reply where STUD_MEMO has gone from "0" to "2" since Home opened. Today the notice-board badge stays hidden, and a pull just spins forever. With the listener, a pull shows the badge with 2 and the indicator stops. A reply of "0" still hides the badge, since the badge logic is unchanged.

A test should check that a pull starts exactly one notification-count load. It should also check that the indicator stops both after a normal reply and after an empty reply.

@@ -148,6 +148,14 @@
         nande_t.setTextColor(Color.parseColor("#6d6d6d"));
 
         SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
+        // Pulling down reloads only the tile badge counts; the indicator is stopped when that load
+        // finishes.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new AsyncCallWS_list_notifications().execute();
+            }
+        });
 
         // Load the shared data only on the first visit of the home screen
         if(Gvariables.Home_loader==1){
@@ -591,9 +599,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Hidden before the reply is checked, so the spinner closes even when the reply is
-            // empty or cannot be parsed.
+            // Hidden before the reply is checked, so the spinner and the pull-to-refresh indicator
+            // close even when the reply is empty or cannot be parsed.
             mProgressBar.hide();
+            SwipeRefreshLayout swipeRefresh = findViewById(R.id.pullToRefresh);
+            swipeRefresh.setRefreshing(false);
 
             if (res.length() > 0) {
 
